The guest profile fields dropdown shows one row per profile field and eight checkbox columns, and the checkboxes themselves carry no hint of what they stand for. In a long or wide table it is easy to lose track of the row or column and toggle the wrong flag, or misread one in the read-only view. Hovering over a flag cell should show a tooltip with the profile field's name and the column's label, such as "Phone: Ad filter". The name column needs no tooltip, and column widths, summary text and locking rules should stay as they are.

The table is built from PROFILE_FIELD plus the list that getColumns returns, and the comment there counts eight boolean columns and nine labelled properties. A row is therefore a name followed by eight near-identical checkboxes. To know what one of them means, the user has to trace left to the name and up to the header. The header is also a separate table from the body, so it probably stays put while the rows scroll, but that only helps with the column and not with the row.

Nothing in these lines gives a cell any description of its own. At its end, resolveWidgetWidth applies the total width to both tables and returns it. It holds both the header and the body table at that point, which is exactly the pair needed to put a row name and a column label together. The dropdown probably calls this method when it lays out the opened table, so the rows should exist by then; I still have to check that.

The texts could come from resolveColumnLabel, but that method lives inside the anonymous table class, and sharing it would mean moving the whole label mapping out for the sake of a tooltip. The header cells already contain the labels the user sees, so reading those keeps the tooltip and the header in agreement without a second list. For the row name the same argument holds: the first body cell already shows the field's name however the table chooses to render it, so I do not need to know how a ProfileField turns into text.

I also considered setting titles when values are loaded, from the store. The store deals in DTOs and properties, though, not in cells, so mapping a DTO back to a row would rest on an ordering that I would have to assume. Walking the rendered rows avoids that: the name and the flags are taken from the same row, so they cannot drift apart whatever order the rows are in.

For the walk I use GWT's own DOM types. TableElement.as on the body table's element gives getRows, and each row gives getCells. This stays within a library the class already uses and does not rest on row-counting methods of TableFlowPanel that I would have to guess at. It does assume that the panel's root element is the table itself. Since the panel has column and cell formatters and gets its width on that same element, that is probably so, but it deserves a check in development mode, where the cast asserts the tag name.

Take a row whose first cell reads "Phone", with headers "Ad filter" and "Ad keywords" in the last two of the nine columns. AD_FILTER and AD_KEYWORDS close the list in getColumns, so with the name at index 0 they sit at indexes 7 and 8. Today these lines finish without setting any title, so hovering over either cell gets nothing from here. With the new code the cell at index 7 gets "Phone: Ad filter" and the one at index 8 gets "Phone: Ad keywords", while the "Phone" cell at index 0 is skipped, because its tooltip would only repeat its own text.

The edges are mostly about missing text or cells. If the name cell is blank, the tooltip falls back to the column label alone, and if a header is blank, it falls back to the name, so no stray colon appears. The loop stops at the smaller of the row's cell count and the number of header labels, so a short row or an unexpected extra cell does no harm. An empty body has no rows and yields no titles. A row without any cells is passed over before its first cell is read.

Titles are assigned afresh on every call rather than only when absent. If a custom field is renamed or the rows change, the next layout replaces the old text instead of keeping a stale one. The cost is that a title some other code had put on a flag cell would be overwritten; the table probably sets none, and I will confirm that. Between two layouts a changed name would keep its earlier tooltip, which I accept for a hint.

The call comes after the widths have been measured and applied, directly before the return. A title attribute takes no part in layout, so totalWidth is the same value as before. The constructor is untouched too: ActiveConfigurationView, which passes true for readOnly, and ConfigurationForm keep compiling as they are. Both get the tooltips wherever they open the table, and the read-only view gains from them as well, since misreading a flag is just as easy there. Two comments need to follow: the class overview, which describes resolveWidgetWidth as being about widths only, and the note on PROFILE_FIELD, whose place as first column now matters.

A test should render the field with two rows and pin down the title of a flag cell in each, so that a mix-up of rows shows. It should also check the last column, to catch an off-by-one against the header, and check that the name cell has no title. A second layout after changing a field's name should give the new name in the tooltip, and the width returned should equal the column sum plus the starting 10.

@@ -5,10 +5,15 @@
  * values are loaded, it marks read-only the flags that do not apply to a field's kind. Column
  * order comes from getColumns, and every column also needs a label in resolveColumnLabel and a
  * position in resolveDisplay. resolveWidgetWidth gives the header and body tables the same
- * per-column widths.
+ * per-column widths, and also puts a tooltip on every flag cell that names the cell's profile
+ * field and column.
  */
 package org.alnovel.client.app.system.configurations;
 
+import com.google.gwt.dom.client.NodeList;
+import com.google.gwt.dom.client.TableCellElement;
+import com.google.gwt.dom.client.TableElement;
+import com.google.gwt.dom.client.TableRowElement;
 import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -38,7 +43,8 @@
     @Override
     protected BooleanRuledTable<ConfigurationGuestProfileFieldDTO> getBooleanRuledTable() {
         // PROFILE_FIELD is labelled in resolveColumnLabel alongside the eight boolean columns, so
-        // the table works with nine labelled properties.
+        // the table works with nine labelled properties. It is the first column, which
+        // updateCellTitles relies on to find the name of each row.
         final BooleanRuledTable<ConfigurationGuestProfileFieldDTO> t = new BooleanRuledTable<ConfigurationGuestProfileFieldDTO>(ConfigurationGuestProfileFieldDTO.PROFILE_FIELD, getColumns(), true) {
             @Override
             protected void onAfterSetValue(RuledStore<ConfigurationGuestProfileFieldDTO> store) {
@@ -205,6 +211,9 @@
         for (TableFlowPanel table : tables) {
             table.getElement().getStyle().setProperty("width", totalWidth + "px !important");
         }
+
+        // Titles do not take part in layout, so the widths computed above stay valid.
+        updateCellTitles(headerTable, bodyTable);
         return totalWidth;
     }
 
@@ -224,4 +233,42 @@
         columns.add(ConfigurationGuestProfileFieldDTO.AD_KEYWORDS);
         return columns;
     }
+
+    /**
+     * Gives every flag cell of the body a tooltip made of the profile field's name and the column
+     * label. Both texts are read from the rendered cells, so they match what the user sees. Titles
+     * are set again on each call, which replaces those of renamed or moved rows.
+     */
+    private void updateCellTitles(TableFlowPanel headerTable, TableFlowPanel bodyTable) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < headerTable.getColumnCount(); i++) {
+            labels.add(headerTable.getCellFormatter().getElement(0, i).getInnerText().trim());
+        }
+
+        NodeList<TableRowElement> rows = TableElement.as(bodyTable.getElement()).getRows();
+        for (int row = 0; row < rows.getLength(); row++) {
+            NodeList<TableCellElement> cells = rows.getItem(row).getCells();
+            if (cells.getLength() == 0) {
+                continue;
+            }
+            String fieldName = cells.getItem(0).getInnerText().trim();
+            int count = Math.min(cells.getLength(), labels.size());
+            // Column 0 shows the field name itself and needs no tooltip.
+            for (int i = 1; i < count; i++) {
+                cells.getItem(i).setTitle(resolveCellTitle(fieldName, labels.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Joins the two texts as "name: label". If one of them is empty, the other is used alone.
+     */
+    private String resolveCellTitle(String fieldName, String label) {
+        if (fieldName.isEmpty()) {
+            return label;
+        } else if (label.isEmpty()) {
+            return fieldName;
+        }
+        return fieldName + ": " + label;
+    }
 }
